A download can end without being recorded. If `pause` or `cancel` takes effect between two states, the chain only logs: the volume keeps its old status, the request and session are not updated after a cancel, and the performance trace keeps running. A stop that arrives before `start` has finished its lookup is ignored, so the first state still runs. A volume that is already stored as complete is not settled either, and `isCompleted` stays false for it. Each of these endings should be recorded like any other, a stopped download should not begin or report 0 percent, and a finished volume must never be downgraded.

The class runs its states one after another, and there are two ways out of a running state: `doOnNext` on success and `doOnError` on failure. The bookkeeping for the end of a download depends on which of the two is called. When the chain reaches `EndState`, or when a state fails, the trace is stopped and the result is recorded. The other endings fall between these two paths, and nothing settles them.

The clearest case is a stop that lands on a state boundary. `doOnNext` checks `cancelled` and `paused` before it advances. If either is set, it logs a `CancelException` and returns. That would be enough if the stop were always reported as a failure, because `doOnError` sets a paused volume back to pending. But a state that has just succeeded has nothing left to fail, so `doOnError` probably never runs for it. The volume then keeps whatever status it had, and a volume left as in progress with no chain behind it looks like a download that hangs.

Take `contentsNo` 34 and `volumeNo` 12, and suppose that `pause` is called while the first state is about to succeed. `paused` is true and `state` is not `EndState`, so the present `doOnNext` skips the advance and logs. `updateToPendingVolume` is not called, `trace.stop()` is not called, and `startTime` is not cleared. Under the new code the same call reaches `finishStopped`, which stops the measurement, looks up the stored volume, and calls `restorePendingVolume` for volume 12 unless that volume is already complete.

The second gap is in `start`. The coroutine waits for `getLocalDownload`, then sets the progress to 0 and calls `state.doAction()` without looking at the flags. A caller who pauses during the lookup therefore still gets the first state run, and the stop only takes effect at the next boundary. I check both flags after the lookup and hand over to `finishStopped` in that case. Observers then no longer see a 0 percent value for a download that never begins, which I consider correct.

The third gap is the early return for a volume that is already `COMPLETE`. It reports 100 percent to both LiveData objects, but it records nothing and leaves the trace running. The `state` field also still holds the first state. With both flags false, `isCompleted` therefore evaluates to false for a volume that has just been announced as complete. With the new `alreadyStored` field set, the same call returns true. The branch also calls `onCompletedDownload(null)`, so the request and the session are settled as they are after a full run.

I considered assigning an `EndState` to `state` in that branch, which would make the existing checks work without another field. That means building a state object by hand outside the chain, and I would rather not rely on how `EndState` is constructed. A boolean with one clear meaning is simpler. `hasReachedEnd` combines it with the `EndState` check, and `isCompleted`, `cancel` and `pause` all use that helper. As a result, a later `cancel` does not call `state.cancel()` on a state that was never run.

The shortest fix for the boundary would be to call `doOnError` with the `CancelException`. I decide against it because of the last boundary before `EndState`. The state that finishes there has probably already stored the volume as `COMPLETE`, and a pause at that moment would turn a finished volume back into a pending one. `finishStopped` therefore reads the stored download first. If its status is `COMPLETE`, it calls `onCompletedDownload(null)` and leaves the status alone.

In that situation I do not post 100 percent to the LiveData objects. The caller has asked for a stop, and a completion event straight after a cancel could trigger a follow-up action that the user no longer wants. Nothing is lost by staying quiet, because the next `start` for that volume takes the already stored branch and reports 100 percent there.

When the volume is not complete, the two kinds of stop keep the rule that `doOnError` follows today. `paused` is checked first, so a download that was both cancelled and paused goes back to pending, and a pause still leaves the request and the session untouched. A cancel goes through `onCompletedDownload` with the `CancelException`, as a failure from a running state would. That function probably derives the stored status from the type of the error, so I still have to check that `CancelException` gets the status of an ordinary failure there.

The measurement needs a single owner now that there are four places that end it. `stopMeasuring` stops the trace, clears `startTime` and returns the elapsed milliseconds. It returns null without touching the trace if nothing is being measured, so a second call is harmless. Today the success path sets `startTime` to `0L` whereas the error path sets it to null, and with the helper both leave it null. The elapsed time message keeps its text and is logged only on success, as it is now.

The flags are set on the thread that calls `pause` or `cancel`, while a state may report back on another one. The boundary check now decides what is written to the database, so a stale read costs more than a missing log line. I mark `state`, `startTime` and both flags as `@Volatile`, together with the new field. This makes writes visible across threads, but it does not make the check and the advance atomic. A stop that slips in between them is caught at the following boundary, or earlier if the new state fails.

One sequence can settle a stop twice: a state might react to `cancel()` by reporting an error although the chain is already at a boundary or has not begun. For a pause, both paths write the same pending status, so the repetition changes nothing. For a cancel, the later write wins. I accept that instead of adding a one-shot guard, because a guard would also have to be reset whenever `start` is called again after a failure.

The write for a stop is asynchronous, as the existing pause path already is. If a caller pauses and then immediately starts the same volume in a new context, a late pending write from the old context could overwrite the status of the new run. That risk exists today whenever a paused state fails slowly, and the boundary path now shares it. Callers probably wait for the old context before they resume, but this has to be checked.

Tests should pin down each ending separately. A pause or a cancel followed by a successful state must not run the next state, and must leave a pending or a recorded volume respectively. The same stop on a volume stored as `COMPLETE` must leave that status in place and post nothing. A stop during the lookup in `start` must produce no 0 percent value and no `doAction` call. Finally, starting a stored volume must report 100 percent, settle the request and make `isCompleted` true. The ordinary run to `EndState` should be covered as well, so that its two 100 percent posts stay as they are.

@@ -3,8 +3,9 @@
  * the caller skips it, and reports progress and completion through LiveData. Each state reports
  * back through doOnNext on success, which moves to nextState and runs it until EndState, or
  * through doOnError on failure. start must be called to run the first state. cancel and pause set
- * flags that stop the chain from advancing. Results are written to the download, its request and
- * the in-memory session on the IO scheduler.
+ * flags that stop the chain from advancing, and a stop that takes effect while no state is running
+ * is recorded here. Results are written to the download, its request and the in-memory session on
+ * the IO scheduler, except that a pause only sets an unfinished volume back to pending.
  */
 package com.naver.series.download.state
 
@@ -52,10 +53,21 @@
 	val downloadCompleteLiveData = SingleLiveEvent<DownloadProgress>()
 
 	private val trace = FirebasePerformance.getInstance().newTrace("download_trace")
+
+	// These fields are volatile because the caller and a reporting state may be on different
+	// threads.
+	@Volatile
 	private var state: DownloadStatable
+	@Volatile
 	private var startTime: Long? = null
+	@Volatile
 	private var cancelled = false
+	@Volatile
 	private var paused = false
+
+	// This is set when start finds the volume stored as COMPLETE, so that no state has to run.
+	@Volatile
+	private var alreadyStored = false
 
 	init {
 		val startState = RegisterDeviceStatable(::doOnNext, ::doOnError, this)
@@ -70,11 +82,8 @@
 		if (state is EndState) {
 			Timber.d("downloadContext STATE COMPLETE")
 			onCompletedDownload(null)
-			trace.stop()
-			startTime?.let {
-				val d =
-					"Download Elapsed Time(" + contentsNo + "_" + volumeNo + "). " + (SystemClock.elapsedRealtime() - it)
-				startTime = 0L
+			stopMeasuring()?.let {
+				val d = "Download Elapsed Time(" + contentsNo + "_" + volumeNo + "). " + it
 				Timber.tag("DOWNLOAD").d(d)
 			}
 			DownloadProgress(contentsNo, volumeNo, 100).apply {
@@ -84,41 +93,75 @@
 			return
 		}
 		// The flags are checked before advancing, so a state that finishes after cancel or pause
-		// ends the chain here and only logs.
+		// ends the chain here. That state has succeeded and reports no error, so the stop has to
+		// be recorded from here.
 		if (!cancelled && !paused) {
 			state = state.nextState
 			state.doAction()
 			return
 		}
-		Timber.d(CancelException("downloadContext"))
+		finishStopped()
 	}
 
 	private fun doOnError(e: Throwable) {
-		trace.stop()
-		startTime = null
+		stopMeasuring()
 
 		// A pause is expected to make the running state fail, so the volume is set back to
 		// pending. onCompletedDownload is skipped, which leaves the request and the session
 		// untouched.
 		if (paused) {
-			val pause = Maybe.fromCallable {
-				SeriesDatabase.getInstance().downloadDao().updateToPendingVolume(
-					userId,
-					contentsNo,
-					volumeNo
-				)
-			}
-			pause.subscribeOnIO().observeOnMain()
-				.subscribeMaybe(
-					{},
-					{},
-					{
-						Timber.e(it)
-					}
-				)
+			restorePendingVolume()
 		} else {
 			onCompletedDownload(e)
 		}
+	}
+
+	/**
+	 * This records a cancel or a pause that takes effect while no state is running.
+	 */
+	private fun finishStopped() {
+		val stopped = CancelException("downloadContext")
+		Timber.d(stopped)
+		stopMeasuring()
+
+		CoroutineScope(Dispatchers.Main).launch {
+			val localDownload = getLocalDownload(userId, contentsNo, volumeNo)
+
+			when {
+				// The stop can come after the volume was stored. The volume then stays COMPLETE,
+				// and nothing is posted because the caller asked to stop.
+				localDownload?.status == DownloadStatus.COMPLETE -> onCompletedDownload(null)
+				paused -> restorePendingVolume()
+				else -> onCompletedDownload(stopped)
+			}
+		}
+	}
+
+	private fun restorePendingVolume() {
+		Maybe.fromCallable {
+			SeriesDatabase.getInstance().downloadDao().updateToPendingVolume(
+				userId,
+				contentsNo,
+				volumeNo
+			)
+		}.subscribeOnIO().observeOnMain().subscribeMaybe(
+			{},
+			{},
+			{
+				Timber.e(it)
+			}
+		)
+	}
+
+	/**
+	 * This stops the trace and returns the elapsed milliseconds, or returns null when nothing is
+	 * being measured.
+	 */
+	private fun stopMeasuring(): Long? {
+		val startedAt = startTime ?: return null
+		startTime = null
+		trace.stop()
+		return SystemClock.elapsedRealtime() - startedAt
 	}
 
 	private fun onCompletedDownload(error: Throwable?) {
@@ -154,9 +197,12 @@
 	}
 
 	/**
-	 * This returns true once the chain has ended, or as soon as either flag is set.
+	 * This returns true once the chain has reached EndState or start has found the volume already
+	 * stored, or as soon as either flag is set.
 	 */
-	fun isCompleted(): Boolean = state is EndState || cancelled || paused
+	fun isCompleted(): Boolean = hasReachedEnd() || cancelled || paused
+
+	private fun hasReachedEnd(): Boolean = state is EndState || alreadyStored
 
 	fun start() {
 		trace.start()
@@ -167,13 +213,23 @@
 		CoroutineScope(Dispatchers.Main).launch {
 			val localDownload = getLocalDownload(userId, contentsNo, volumeNo)
 
-			// A volume already stored as COMPLETE reports 100 percent and runs no states.
+			// A volume already stored as COMPLETE reports 100 percent and runs no states. Its
+			// result is still recorded, so that the request and the session are settled.
 			if (localDownload != null && localDownload.status == DownloadStatus.COMPLETE) {
 				Timber.d(volumeNo.toString() + " : " + localDownload.status)
+				alreadyStored = true
+				onCompletedDownload(null)
+				stopMeasuring()
 				DownloadProgress(contentsNo, volumeNo, 100).apply {
 					downloadProgrssLiveData.value = this
 					downloadCompleteLiveData.value = this
 				}
+				return@launch
+			}
+			// A cancel or a pause can arrive before or during the lookup above. The first state
+			// must not run then.
+			if (cancelled || paused) {
+				finishStopped()
 				return@launch
 			}
 			downloadProgrssLiveData.value = DownloadProgress(contentsNo, volumeNo, 0)
@@ -194,7 +250,7 @@
 		Timber.tag("DOWNLOAD").d("cancel")
 		// The cancelled flag stays set even when the download has already ended, so isCompleted
 		// still returns true.
-		if (state is EndState) {
+		if (hasReachedEnd()) {
 			Timber.d("cancel but complete")
 			return
 		}
@@ -204,7 +260,7 @@
 	fun pause() {
 		paused = true
 		Timber.tag("DOWNLOAD").d("pause $reqId")
-		if (state is EndState) {
+		if (hasReachedEnd()) {
 			Timber.d("pause but complete")
 			return
 		}
